Fix how the TMDB detail bundle treats its language and provider region. A language given to `detailBundle` only affects the videos, so the title details and the credits are still requested without it, and one bundle can mix languages. A malformed provider region is rejected only after the details, credits and videos have already been fetched, which wastes three requests on a call that could never succeed. The language should apply to the details and credits too, and bad arguments should be rejected before anything is sent. Calls that give no language must send the same requests as today.

`detailBundle` takes a `language` and a `providerRegion`, and it mishandles both in the same place. The constructor arguments of `TmdbDetailBundle` are evaluated in the order they are written, and each of them is a separate suspending lookup. Only the `videos` lookup receives `language`. `detail` and `credits` are called with the media type and the ID alone, because neither function has a language parameter to pass it to.

The consequence is a mixed result. Take `detailBundle` for a movie with ID 42 and the language "de-DE". Under the present lines the details go to "/3/<wireName>/42" and the credits to "/3/<wireName>/42/credits", both without a language, while the videos are looked up with "de-DE". The caller asked for one language, yet the title text comes back in whatever TMDB uses by default. Nothing signals that the argument was ignored for those two parts.

The region problem comes from the evaluation order. The check that a region is two letters sits at the top of `watchProviders`, which is the right place for a direct call. Inside the bundle, however, `watchProviders` is the fourth argument. With `providerRegion` set to "USA", the present code fetches details, credits and videos, and only then throws `IllegalArgumentException` with "TMDB provider region must be an ISO country code". Those three requests are wasted, because the bad value was known from the start.

For the language, I give `detail`, `credits`, `fetchDetail` and `fetchCredits` an optional `language` that defaults to null, and the bundle passes its own value through. This follows the shape `videos` already has. The repository calls `fetchDetail` and `fetchCredits` with the media type and the ID only, so the default keeps those calls compiling. An extra parameter also fits better than a second pair of localized functions, which would duplicate the path and parser wiring.

The null case needs care. `discoveryQuery` probably drops null values, since the videos lookup hands it a nullable language, but how it renders a list with nothing left in it still has to be checked. I do not want the detail and credits requests to depend on that. A small helper, `localized`, therefore returns the path untouched when the language is null and appends the query only when there is one. A call without a language sends exactly the path that `resource` builds, as it does today.

With those changes, the movie with ID 42 and "de-DE" asks for the details and the credits with a `language` parameter carrying "de-DE", and the videos call is written as before. I leave the external IDs and the watch providers alone. External IDs are identifiers with no text to translate, and provider availability is selected by region. Sending a language there would add a parameter with no purpose.

For the region, I move the two-letter check into `requireRegion`, next to `requirePage` and in the same style. `watchProviders` calls it where its inline `require` stands now, so a direct call behaves the same and gives the same message. `detailBundle` calls it before the first lookup when a region is present. The check then runs twice for a valid region, once in the bundle and once in `watchProviders`. It is a cheap regular expression match, and `watchProviders` must keep its own check because it is public.

An alternative would be to evaluate the providers first and leave the checks where they are. That would stop the wasted requests for a bad region, but it would also change the order in which the requests go out, and the protection would depend on an argument order that a later change could easily disturb. Explicit checks at the top state the intent and leave the request order as it is.

Checking the region first would have one side effect of its own. Today a call with both a bad ID and a bad region fails on the ID, because `detail` goes through `resource`, which rejects a MULTI type or a non-positive ID before the region is looked at. To keep that precedence, I extract those two checks from `resource` into `requireTitle` and run it in the bundle ahead of `requireRegion`. `resource` calls the same function, so its messages stay the same for every other lookup.

One difference remains that a caller could notice. If the region is malformed and the first lookup would also have failed, the caller gets the service failure today and will get the `IllegalArgumentException` instead. I think that is correct, because the argument is wrong whatever the state of the network. Input such as "us" is still accepted by the bundle, and a null region still means that no provider lookup takes place.

There is also a consequence of honouring the language that is worth knowing. When TMDB has no translation for a title, some text, such as the overview, can come back empty. I do not add a second request as a fallback, since that would change the request count described in the comment on `detailBundle`, and choosing a fallback language is the caller's decision. I also do not validate the language format, because the videos lookup takes the value without a check in the bundle, and a stricter rule could reject values that callers pass today.

Tests should use a transport that records the requested paths. With a language, the details, credits and videos requests should all carry it, while the external IDs and providers requests should not. Without a language, the details and credits paths should equal the bare resource paths. A bundle with region "USA" should throw `IllegalArgumentException` with no recorded request, and a bundle with ID 0 and region "USA" should report the ID message. A bundle with region "us" should still make five requests in the present order.

@@ -50,9 +50,15 @@
         region: String? = null,
     ): TmdbPage<TmdbMedia> = fetchBrowse(section, mediaType, page, language, region).value
 
-    suspend fun detail(mediaType: TmdbMediaType, id: Long): TmdbMedia = fetchDetail(mediaType, id).value
-
-    suspend fun credits(mediaType: TmdbMediaType, id: Long): TmdbCredits = fetchCredits(mediaType, id).value
+    /**
+     * A non-null language asks TMDB for translated text. With null the request carries no language
+     * and TMDB uses its default.
+     */
+    suspend fun detail(mediaType: TmdbMediaType, id: Long, language: String? = null): TmdbMedia =
+        fetchDetail(mediaType, id, language).value
+
+    suspend fun credits(mediaType: TmdbMediaType, id: Long, language: String? = null): TmdbCredits =
+        fetchCredits(mediaType, id, language).value
 
     suspend fun videos(mediaType: TmdbMediaType, id: Long, language: String? = null): List<TmdbVideo> =
         fetchVideos(mediaType, id, language).value
@@ -63,7 +69,7 @@
      * comes from parseProviders.
      */
     suspend fun watchProviders(mediaType: TmdbMediaType, id: Long, region: String): TmdbWatchProviders? {
-        require(region.matches(LOCALE_REGION)) { "TMDB provider region must be an ISO country code" }
+        requireRegion(region)
         val response = endpoint.get(resource(mediaType, id, "watch/providers"))
         return decode { parseProviders(response.body, region.uppercase()) }
     }
@@ -73,20 +79,27 @@
     /**
      * The calls run one after another, not in parallel, and an exception from any of them fails
      * the whole bundle. Providers are fetched only when providerRegion is non-null, so the bundle
-     * costs five requests with a region and four without.
+     * costs five requests with a region and four without. The language applies to the details,
+     * credits and videos; providers and external IDs are not translated.
      */
     suspend fun detailBundle(
         mediaType: TmdbMediaType,
         id: Long,
         providerRegion: String? = null,
         language: String? = null,
-    ): TmdbDetailBundle = TmdbDetailBundle(
-        media = detail(mediaType, id),
-        credits = credits(mediaType, id),
-        videos = videos(mediaType, id, language),
-        providers = providerRegion?.let { watchProviders(mediaType, id, it) },
-        externalIds = externalIds(mediaType, id),
-    )
+    ): TmdbDetailBundle {
+        // Each lookup checks its own arguments only when its turn comes. Checking them all here
+        // keeps a bad region from failing the bundle after earlier requests were already sent.
+        requireTitle(mediaType, id)
+        providerRegion?.let { requireRegion(it) }
+        return TmdbDetailBundle(
+            media = detail(mediaType, id, language),
+            credits = credits(mediaType, id, language),
+            videos = videos(mediaType, id, language),
+            providers = providerRegion?.let { watchProviders(mediaType, id, it) },
+            externalIds = externalIds(mediaType, id),
+        )
+    }
 
     suspend fun reviews(
         mediaType: TmdbMediaType,
@@ -151,11 +164,17 @@
         return rawPage(path + discoveryQuery(listOf("page" to page.toString(), "language" to language, "region" to region)), mediaType, page)
     }
 
-    internal suspend fun fetchDetail(mediaType: TmdbMediaType, id: Long): TmdbRaw<TmdbMedia> =
-        rawObject(resource(mediaType, id)) { parseMedia(it, mediaType) }
-
-    internal suspend fun fetchCredits(mediaType: TmdbMediaType, id: Long): TmdbRaw<TmdbCredits> =
-        rawObject(resource(mediaType, id, "credits"), ::parseCredits)
+    internal suspend fun fetchDetail(
+        mediaType: TmdbMediaType,
+        id: Long,
+        language: String? = null,
+    ): TmdbRaw<TmdbMedia> = rawObject(localized(resource(mediaType, id), language)) { parseMedia(it, mediaType) }
+
+    internal suspend fun fetchCredits(
+        mediaType: TmdbMediaType,
+        id: Long,
+        language: String? = null,
+    ): TmdbRaw<TmdbCredits> = rawObject(localized(resource(mediaType, id, "credits"), language), ::parseCredits)
 
     internal suspend fun fetchVideos(
         mediaType: TmdbMediaType,
@@ -236,20 +255,36 @@
      * outside decode, so they reach callers as plain IllegalArgumentException.
      */
     private fun resource(mediaType: TmdbMediaType, id: Long, child: String? = null): String {
+        requireTitle(mediaType, id)
+        return "/3/${mediaType.wireName}/$id${child?.let { "/$it" }.orEmpty()}"
+    }
+
+    /**
+     * The range is the same 1..500 that fetchBrowse checks inline.
+     */
+    private fun requirePage(page: Int) = require(page in 1..500) { "TMDB page must be in 1..500" }
+
+    /**
+     * A single title is addressed by a concrete media type and a positive ID.
+     */
+    private fun requireTitle(mediaType: TmdbMediaType, id: Long) {
         require(mediaType != TmdbMediaType.MULTI) { "TMDB resource must be a movie or TV item" }
         require(id > 0) { "TMDB media ID must be positive" }
-        return "/3/${mediaType.wireName}/$id${child?.let { "/$it" }.orEmpty()}"
-    }
-
-    /**
-     * The range is the same 1..500 that fetchBrowse checks inline.
-     */
-    private fun requirePage(page: Int) = require(page in 1..500) { "TMDB page must be in 1..500" }
+    }
+
+    private fun requireRegion(region: String) =
+        require(region.matches(LOCALE_REGION)) { "TMDB provider region must be an ISO country code" }
+
+    /**
+     * Without a language the path is returned unchanged, so no query is added to the request.
+     */
+    private fun localized(path: String, language: String?): String =
+        if (language == null) path else path + discoveryQuery(listOf("language" to language))
 
     private companion object {
         const val TMDB_HOST = "api.themoviedb.org"
         /**
-         * Because the callers use String.matches, this must match the whole input, so exactly two
+         * Because requireRegion uses String.matches, this must match the whole input, so exactly two
          * ASCII letters pass, and values like "USA" or "u1" fail.
          */
         val LOCALE_REGION = Regex("[A-Za-z]{2}")
